When a handshake is sent, the frame decides whether the frame answered by looking at the reply flag straight after the write returns. A reply travels back through the receiver and the device queue thread, so at that moment it has almost never been recorded. The force-connect flag and the URM state are then cleared even for frames that answer promptly. Users on links with real round-trip times need a way to tell the frame how long to wait for the reply, per connection and from code. Without that setting, behaviour must stay as it is today.

Today sendHandshake builds the request for OID 65283, takes the port's monitor, opens the port if needed, clears handshakeResponse, writes the packet and marks the port tested. Still inside the port monitor, it enters handshakeResponseSync and checks handshakeResponse. If the flag is false, it calls setForceConnect(false) and sets the URM state to GearFrame.URM_UNAVAILABLE. packetReceived sets the flag to true inside the same handshakeResponseSync block when a slot 0 reply with OID 65283 is processed.

The trouble is timing. That reply comes back from the wire and is read by the receiver. If it arrives on a thread other than the device queue thread, packetReceived re-posts it there through OgpDevice.threadPool.invokeLater. Only that later run sets the flag. The check in sendHandshake runs the moment testPort.write returns, so for practically every real frame it sees false. A forced connection therefore loses its force flag even though the frame is about to answer. The URM state read from the reply does overwrite URM_UNAVAILABLE afterwards, but the cleared force flag probably stays cleared. handshakeResponseSync is a plain Object, yet nobody waits on it or notifies it. The lock is in place, but the waiting half was never built.

I want an optional wait, in milliseconds, given as a connection setting and also through a setter for code that builds frames directly. The setting name goes next to SETTING_NUM_CONNECTIONS as a public constant, "handshake-timeout", with a default of 0. A timeout of 0 keeps the present single check, so nobody's behaviour changes unless they ask for the wait. The constructor reads the value through getSetting, the same way getPortName reads "address" and "port". It trims the value and parses it with Long.parseLong. A missing or blank value gives the default. A value that does not parse gives the default and a warning through the existing cat logger. Negative values are clamped to 0. The constructor assigns the field directly instead of calling the public setter, so a subclass override cannot run before the subclass is built. A small static helper also treats a null ConnectionSettings as the default.

On the notifying side, packetReceived calls handshakeResponseSync.notifyAll() right after it sets handshakeResponse to true, in the block it already holds. That happens before setURMState takes the frame lock and before setConnectionRefused runs. So a waiter wakes even if its own caller happens to hold the frame's monitor. It also means sendHandshake can return before the URM state from the reply has been applied. That matches what the flag has always meant: a reply has been recorded, not fully processed. I document it that way in the field comment instead of inventing a second flag.

On the waiting side, the main question is where to wait. The obvious place is where the check is now, inside synchronized (testPort). I reject that. The port's monitor is held there, and whether the receiver or the port's own read path takes that monitor still has to be checked. If either does, the reply could never be read while sendHandshake sleeps holding it, and every wait would run to the full timeout. Waiting inside the port monitor would also keep other handshakes on that port blocked for the whole timeout. So the testPort block now ends after the try/finally that switches turbo mode off. The wait and the check then run in a handshakeResponseSync block after the port monitor is released. The comment about holding the port's monitor gets a sentence saying the reply is awaited only after the monitor is released.

Moving the check out of the port monitor has one side effect even with a timeout of 0. A second thread's handshake on the same port can now start between the first thread's write and its check, and the second thread clears the flag again. Before, the first thread would have checked at once and almost certainly seen false anyway, so the outcome is the same in practice. The flag was never per request in any stronger sense, because it is a single field on the frame. I accept this rather than keep two code paths.

The wait itself is a standard loop. It computes a deadline from System.currentTimeMillis() plus the timeout, and loops while handshakeResponse is false and time remains, calling handshakeResponseSync.wait(remaining). wait releases handshakeResponseSync, so packetReceived can enter the block to set the flag. The remaining time is recomputed after every wake-up, which covers spurious wake-ups and notifies for replies that did not set the flag in time. An InterruptedException restores the interrupt status and leaves the loop. The check that follows then behaves exactly as if the timeout had expired, and sendHandshake does not start throwing a new exception type.

One edge case matters a lot. The handshake reply is processed on the device queue thread. If sendHandshake is itself running on that thread, waiting would only push the reply later, and every such call would burn the full timeout. So the wait is skipped when OgpDevice.threadPool.isInQueueThread() is true, the same test packetReceived already uses. In that case the method falls back to today's immediate check. Whether tryHandshake is ever reached from the queue thread probably depends on subclasses. The guard makes that question harmless.

Callers should know what changes for them. setPort calls sendHandshake for an open, untested port, and will now block for up to the configured timeout when one is set. OgpTcpGearFrame calls sendHandshake too, probably from its own connection thread, where a short block is acceptable. The sample client that builds an OgpGearFrame from settings and calls setPort keeps working unchanged, because its settings carry no such key. Exceptions, the payload format, OID 65283 and the refusal handling stay exactly as they are. No protocol or stored format changes; the new setting is optional and only read.

The remaining places are the getter and setter next to setForceTrusted, and the comments. setHandshakeTimeout clamps to zero with Math.max. getHandshakeTimeout returns the current value. The field is volatile like handshakeResponse, because it may be set from a UI thread while another thread handshakes. The handshakeResponse field comment now says that packetReceived wakes a waiting sendHandshake, and that sendHandshake waits up to the timeout. The comment inside the final check no longer claims the check runs right after the write. It says the flag is read after the optional wait, under the lock packetReceived takes to set it.

Take an example with no setting. A frame replies 40 ms after the write. The check sees false at once, so the force flag is cleared and the URM state goes to URM_UNAVAILABLE. 40 ms later the reply sets the flag and the URM state from byte 6. That is today's result, unchanged.

Now the same frame with "handshake-timeout" set to "500". The caller waits. At about 40 ms the queue thread sets the flag and notifies, the loop ends, and the check sees true, so the force flag survives. If the frame never answers, the loop ends when the remaining time drops to 0 after about 500 ms, and the flag and URM state are cleared as before. A value of "abc" logs a warning and behaves like 0, and "-5" is clamped to 0.

A test should pin down several things. With the default, an unanswered handshake clears the force flag without measurable delay. With a positive timeout, a reply delivered on another thread before the deadline keeps the force flag, and a missing reply clears it only after roughly the timeout. A handshake started from the queue thread does not wait. Interrupting the waiting thread returns early with the interrupt status still set. Bad and negative setting values fall back to zero.

@@ -62,6 +62,13 @@
     public static final int DEFAULT_SOURCE_ADDR = 0x00;
     public static final int DEFAULT_FINC_ADDR = 0x10;
     public static final String SETTING_NUM_CONNECTIONS = "available-connections";
+    /**
+     * Connection setting holding how many milliseconds sendHandshake waits for the frame's
+     * handshake reply before it treats the handshake as unanswered. A missing, unparsable or
+     * negative value means no wait.
+     */
+    public static final String SETTING_HANDSHAKE_TIMEOUT = "handshake-timeout";
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 0L;
     public static final int TEST_CONNECT_NORMAL = 0;
     public static final int TEST_CONNECT_FORCE = 1;
     /**
@@ -88,16 +95,44 @@
     private boolean forceTrust = false;
     private Object handshakeResponseSync = new Object();
     /**
-     * packetReceived sets this when it processes a handshake reply, and sendHandshake clears it
-     * just before writing. sendHandshake can then tell whether a reply to its own request has been
-     * recorded.
+     * packetReceived sets this and wakes any waiting sendHandshake when it processes a handshake
+     * reply, and sendHandshake clears it just before writing. sendHandshake can then tell whether a
+     * reply to its own request has been recorded, waiting up to handshakeTimeout for it. The flag
+     * is set before the reply's URM state and refusal are applied.
      */
     private volatile boolean handshakeResponse = false;
+    /**
+     * Milliseconds sendHandshake waits on handshakeResponseSync for a reply. Zero checks the flag
+     * once, right after the write, without waiting.
+     */
+    private volatile long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
     
     private OgpValueSerializer serializer = new OgpValueSerializer();
     
     public OgpGearFrame(ConnectionSettings connectionSettings) {
     	super(connectionSettings);
+    	// Assigned directly so that no subclass override runs before the subclass is built.
+    	handshakeTimeout = Math.max(0L, parseHandshakeTimeout(connectionSettings));
+    }
+    
+    /**
+     * Reads SETTING_HANDSHAKE_TIMEOUT from the settings, falling back to
+     * DEFAULT_HANDSHAKE_TIMEOUT when it is missing, blank or not a number.
+     */
+    private static long parseHandshakeTimeout(ConnectionSettings settings) {
+    	if (settings == null) {
+    		return DEFAULT_HANDSHAKE_TIMEOUT;
+    	}
+    	String value = settings.getSetting(SETTING_HANDSHAKE_TIMEOUT);
+    	if (value == null || value.trim().isEmpty()) {
+    		return DEFAULT_HANDSHAKE_TIMEOUT;
+    	}
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		cat.warn("Ignoring invalid " + SETTING_HANDSHAKE_TIMEOUT + " setting: " + value);
+    		return DEFAULT_HANDSHAKE_TIMEOUT;
+    	}
     }
     
     /**
@@ -210,6 +245,9 @@
 	        		{
 	        			synchronized (handshakeResponseSync) {
 	        				handshakeResponse = true;
+	        				// Wakes a sendHandshake that is waiting for this reply. This happens
+	        				// before the frame lock is taken below.
+	        				handshakeResponseSync.notifyAll();
 	        			}
 	        				        			
 	        			reportToDevice = false;
@@ -447,6 +485,22 @@
     	forceTrust = trust;
     }
     
+    /**
+     * Sets how many milliseconds sendHandshake waits for the frame's handshake reply before it
+     * clears the force flag and the URM state. Negative values are treated as zero, which checks
+     * for a reply once, right after the write, without waiting.
+     */
+    public void setHandshakeTimeout(long millis) {
+    	handshakeTimeout = Math.max(0L, millis);
+    }
+    
+    /**
+     * Returns the handshake reply wait in milliseconds; zero means no wait.
+     */
+    public long getHandshakeTimeout() {
+    	return handshakeTimeout;
+    }
+    
     @Override
 	public void tryHandshake() throws IOException {
 	    sendHandshake(getPort(), isForceConnect(), getMasterPassword());
@@ -499,7 +553,8 @@
     	OgpPacket sendPacket = new OgpPacket(0, 16, req.getMsgType(),
     			req.getContent());
     	// Holding the port's monitor serializes handshakes on one port. Turbo mode is on only
-    	// around the write and is switched off even when opening or writing fails.
+    	// around the write and is switched off even when opening or writing fails. The reply is
+    	// awaited only after the monitor is released, so the port is never held while waiting.
     	synchronized (testPort) {
     		try {
 	    	    if (!testPort.isOpen()) {
@@ -518,15 +573,32 @@
     			testPort.setTurboMode(false);
     		}
         	
-        	synchronized (handshakeResponseSync) {
-        		// This is checked right after the write returns, under the same lock
-        		// packetReceived takes when it sets the flag.
-        		if (!handshakeResponse) {
-        			// No response received: clear the force flag and the URM state
-        			setForceConnect(false);
-        			setURMState(GearFrame.URM_UNAVAILABLE);
-        		}
-        	}
+    	}
+    	
+    	synchronized (handshakeResponseSync) {
+    		long timeout = handshakeTimeout;
+    		// Handshake replies are processed on the queue thread, so waiting there would only
+    		// delay the reply the wait is for.
+    		if (timeout > 0 && !OgpDevice.threadPool.isInQueueThread()) {
+    			long deadline = System.currentTimeMillis() + timeout;
+    			long remaining = timeout;
+    			while (!handshakeResponse && remaining > 0) {
+    				try {
+    					handshakeResponseSync.wait(remaining);
+    				} catch (InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
+    				remaining = deadline - System.currentTimeMillis();
+    			}
+    		}
+    		// This is checked after the optional wait, under the same lock
+    		// packetReceived takes when it sets the flag.
+    		if (!handshakeResponse) {
+    			// No response received: clear the force flag and the URM state
+    			setForceConnect(false);
+    			setURMState(GearFrame.URM_UNAVAILABLE);
+    		}
     	}
     }
 
